The welcome-back screen settings are only half usable. The list of screens it must stay away from comes out as one raw string, so each caller has to take it apart itself, and the configured screen name cannot be read at all.

Let the model give the comma-separated entries as clean, distinct names in their configured order, ignoring blanks and surrounding spaces. It should also say whether the welcome-back screen may appear over a given screen, matching whole names case-sensitively. A missing setting or unknown current screen blocks nothing. Expose the screen name too. Existing getters must keep returning exactly what they do today.

The model reads not_show_screen into a plain String, and getNotShowScreen returns that field untouched. The comment on the field says outright that the class does no parsing or validation. So the setting that decides where the welcome-back screen stays away is held here, but its meaning is worked out somewhere else. AdApplicationBase takes the getter's result into a variable called notShowScreens, and that plural makes me think the value is a list of names, probably split or searched right there.

There is a second gap next to it. screenName is filled from screen_name, yet it is a private field and the header comment mentions getters only for notShowScreen and adWcbFullscreenType. Code that wants to know which screen the settings belong to has no accessor to ask. Since the point is to make these screen settings usable by callers, a plain getter for it belongs in the same piece of work. It returns the stored value, including null when the key is absent.

For the list itself I want two levels. getNotShowScreenNames returns the individual names, and isShownOver answers the question a caller really has: may the welcome-back screen appear over this one? The second is built on the first, so there is a single reading of the string. The splitting goes into a small private static method, splitNames, because it depends only on the text it is given and not on the rest of the model.

An obvious shortcut would be to call contains on the raw string. That goes wrong as soon as one screen name is part of another. With not_show_screen set to "HomeActivity,SplashActivity", a substring search for "Home" succeeds, although no entry is called that. Matching whole names against a set avoids this, and it stays case-sensitive because screen names are probably class names, where case is significant.

I also considered changing the field to a list and letting Gson fill it. That would require the remote value to become a JSON array, and a string already delivered under not_show_screen would no longer parse. Changing the return type of getNotShowScreen would break AdApplicationBase, which assigns it to a String. Keeping the raw field and its getter as they are, with the parsed view beside them, costs nothing on either side.

Take "SplashActivity, HomeActivity,,SplashActivity" as the configured value. Today the only thing on offer is getNotShowScreen, which hands back that text with its space, its empty entry and its repeat. Afterwards that getter still returns the same text, while getNotShowScreenNames gives SplashActivity and HomeActivity, in that order. isShownOver("HomeActivity") is then false, and isShownOver("Home") is true. A caller that split naively at commas would get " HomeActivity" with a leading space and would miss the match.

The missing and empty cases need a clear answer. When not_show_screen is absent the field is null, splitNames returns an empty set, and isShownOver is true for every screen. An empty string, or one holding only commas and spaces, ends in the same place because blank entries are skipped. A null current screen also yields true: an unknown screen cannot be on the list, and throwing there would turn a missing name into a crash. The name passed in is trimmed, so both sides of the comparison are treated alike.

I use a LinkedHashSet so that repeats disappear while the configured order survives, which makes the result predictable to read and to test. It is wrapped as unmodifiable, since a caller adding to it would otherwise believe it had changed the settings. The string is split on every call. These lists are short and the question is probably asked only when the app returns to the foreground, so storing a parsed copy would add state to a Gson-filled object for little gain.

The separator becomes a named constant. It is static, and Gson leaves static fields out by default, so it does not turn into a fourth key. The comma is the one assumption I cannot prove from this class. It still has to be checked against what AdApplicationBase does with the string and against the values actually configured, before that caller is moved over to isShownOver. Until then it keeps using the raw getter and behaves as before.

Two comments would become false and have to change along with the code. The header says which fields the getters expose, and it should now cover all three as well as the parsed view. The field comment claims there is no parsing; it should say where the splitting happens, and that names are still not checked against real screens, because a misspelled entry will simply never match.

Tests should build the model through Gson, since that is how it gets its values. They should pin the example above, including order and the dropped repeat, then an absent key, an empty string and ",", all giving an empty set and a true answer. Further cases are a name that is only part of an entry, one that differs in case, a null current screen, and an attempt to add to the returned set, which must throw UnsupportedOperationException. One more check should confirm that getNotShowScreen still returns the configured text character for character, and that getScreenName returns the value of screen_name.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's settings that Gson reads from three keys: screen_name, not_show_screen and
- * ad_wcb_fullscreen_type. The getters expose notShowScreen and adWcbFullscreenType as stored.
+ * ad_wcb_fullscreen_type. The getters expose all three fields as stored. not_show_screen can also
+ * be read as separate names, and isShownOver tells whether a given screen is missing from them.
  * equals compares the two strings by value and the ad type by reference, and hashCode builds a
  * 31-based hash over all three fields with null counting as 0.
  */
@@ -8,13 +9,22 @@
 
 import adconfig.FullScreenAdType;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigScreenWelcomebackModel {
+    /**
+     * Stands between two names in not_show_screen.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @SerializedName("screen_name")
     private String screenName;
     /**
-     * Kept as the raw string from not_show_screen; this class does no parsing or validation.
+     * Kept as the raw string from not_show_screen. getNotShowScreenNames splits it on each call;
+     * the names are not checked against the screens that really exist.
      */
     @SerializedName("not_show_screen")
     private String notShowScreen;
@@ -25,12 +35,38 @@
     @SerializedName("ad_wcb_fullscreen_type")
     private FullScreenAdType adWcbFullscreenType;
 
+    /**
+     * The value of screen_name, or null when the key is absent.
+     */
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
     public final FullScreenAdType getAdWcbFullscreenType() {
         return this.adWcbFullscreenType;
     }
 
     public final String getNotShowScreen() {
         return this.notShowScreen;
+    }
+
+    /**
+     * The names listed in not_show_screen, in the configured order. The set is empty when the key
+     * is absent or names no screen, and it cannot be modified.
+     */
+    public final Set<String> getNotShowScreenNames() {
+        return splitNames(this.notShowScreen);
+    }
+
+    /**
+     * Tells whether the welcome-back screen may appear over currentScreen. Only a whole,
+     * case-sensitive match with a listed name forbids it, so a null currentScreen is allowed.
+     */
+    public final boolean isShownOver(String currentScreen) {
+        if (currentScreen == null) {
+            return true;
+        }
+        return !getNotShowScreenNames().contains(currentScreen.trim());
     }
 
     @Override
@@ -95,4 +131,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Splits a configured list into trimmed names, dropping blank entries and repeats.
+     */
+    private static Set<String> splitNames(String str) {
+        if (str == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : str.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
